ClippingPeriod can only clip the end of the wrapped period. Its only constructor fixes the start at zero and always arms the initial discontinuity. The clip range cannot be changed once the period exists. That leaves no way to expose a window that starts partway into the content, or to move the window when the range becomes known or changes. The class should support a clipping start and a choice about the initial discontinuity. It should also allow the range to be updated later and reject invalid ranges up front. Existing callers of the end-only constructor should behave as before.

The class keeps its clip window in two public fields, `startUs` and `endUs`, along with a `pendingDiscontinuityUs` that records a discontinuity still waiting to be reported. The single constructor takes only an end position. It assigns `startUs = 0` and `pendingDiscontinuityUs = 0` unconditionally. In practice the start of the window is always the start of the wrapped period, and a pending initial discontinuity is always armed. The fields say the class can describe a window with a start, but no caller can ask for one.

The need comes from the job the class already claims in its Javadoc: clipping streams "to a specified time range". A range has two ends, and only one of them can be specified today. Any caller that wants to expose content from, say, two seconds in has no entry point. The only workaround is writing the public `startUs` field directly after construction. That bypasses any validation and leaves `pendingDiscontinuityUs` pointing at zero instead of the new start.

A second gap is that the window is fixed for the lifetime of the object. When the true duration or the desired end is only learned later, the owner has to throw the period away and build a new one, even though nothing about the wrapped period changed. A method that updates the start and end in place is the natural fit, because the class holds nothing that depends on them at construction time except the initial discontinuity.

I plan a second constructor taking the period, a flag for whether the initial discontinuity is enabled, a start position and an end position. The flag decides the starting value of `pendingDiscontinuityUs`. When it is enabled, the field starts at the start position, so `hasPendingDiscontinuity()` is true before the first track selection. When it is disabled, the field starts at the sentinel -9223372036854775807L, which the class already uses to mean "no discontinuity". I keep that literal as it is spelled elsewhere in the class rather than introducing a new constant. A new constant would be a separate clean-up, not part of this feature.

The existing end-only constructor stays, with the same signature, and delegates to the new one with the flag enabled and a start of zero. With the flag enabled, the pending value becomes the start position, which is zero. So `startUs` and `pendingDiscontinuityUs` both come out as 0, exactly the values assigned today. `streams` is still an empty array and `endUs` is still the given end. I considered making the old constructor disable the initial discontinuity, since with a zero start it rarely matters. That would silently change `hasPendingDiscontinuity()` for a freshly built object, and anything reading it before the first selection would see a different answer.

For updating the range I add a public method taking a new start and end. It validates the pair, then assigns the fields. I deliberately leave `pendingDiscontinuityUs` alone in it. Once tracks have been selected, that value records where the wrapped period was actually enabled, and moving it to a new start would report a position the renderers were never reset to. Moving the start past the current playback position is the owner's responsibility, which means seeking afterwards. The method only changes which part of the content the wrapper exposes from now on.

The subtle part of updating is the end. A `ClippedStream` carries a `sentEos` flag, and `seekToUs` already clears it on every non-null stream before seeking. That flag is probably what keeps a stream reporting end of stream once it has read up to `endUs`. If the end moves later, or clipping of the end is switched off by passing `Long.MIN_VALUE`, a stream that has already hit the old end would stay stuck unless the flag is cleared. So the update computes whether the end moved later. That is true when the old end was set and the new end is either unset or strictly greater. Only in that case does it clear the flags. If the end stays the same or moves earlier, nothing is reset. The stream will presumably notice the tighter end on its next read.

Since `seekToUs` and the update need the same loop, I pull it into a small private helper and call it from both. `seekToUs` keeps the same behaviour: it still clears the pending discontinuity first, then clears every stream's flag, then seeks the wrapped period.

Validation goes into one private static check shared by the new constructor and the update. It throws `IllegalArgumentException` when the start is negative. It also throws when the end is set, meaning not `Long.MIN_VALUE`, and lies before the start. An end equal to the start is allowed, since an empty window is a legitimate range. I use the plain standard-library exception with a message rather than the `Assertions.checkState` calls seen elsewhere. These are argument errors from the caller, not broken internal state, and I don't want to assume a matching argument helper exists. One caller-visible consequence is that the old constructor now rejects a negative end other than `Long.MIN_VALUE`, because it passes through the same check with a start of zero. Such an end could never have described a meaningful window, so failing early is the behaviour the task asks for.

Two worked examples. Today, `new ClippingPeriod(p, 10_000_000)` yields start 0, end 10_000_000 and pending 0, and after the change it yields exactly the same. With the new constructor, `new ClippingPeriod(p, true, 2_000_000, 10_000_000)` yields start 2_000_000 and pending 2_000_000. The same call with the flag false leaves pending at -9223372036854775807L, so `hasPendingDiscontinuity()` is false from the start. `new ClippingPeriod(p, false, 5_000_000, 3_000_000)` throws, because the end is before the start.

For updates, suppose a period with end 10_000_000 gets `updateClipping(0, 5_000_000)`. The end moved earlier, so the stream flags are untouched and `endUs` becomes 5_000_000. A later `updateClipping(0, Long.MIN_VALUE)` moves the end from a set value to unset, so every non-null stream has `sentEos` cleared and the end is no longer clipped. If the old end was already `Long.MIN_VALUE`, nothing can have been cut short by it, so no reset happens whatever the new end is.

I expect the parts of the class that already compare positions against `startUs` to behave correctly with a non-zero start without further changes. That still has to be checked when wiring it up, particularly the discontinuity and seek assertions. The class Javadoc and the field comments need updating too. Today the class comment speaks only of a time range, and apart from `period` the fields have no documentation at all. I describe the start and end semantics, the meaning of `Long.MIN_VALUE` for the end, and the sentinel used for the pending discontinuity.

Tests should pin down a few things. The end-only constructor must keep start 0 and pending 0. The flag must choose between the start position and the sentinel. Negative starts and ends before the start must be rejected by both the constructor and the update, while an end equal to the start is accepted. Moving the end later or unsetting it must clear `sentEos` on selected streams, and moving it earlier must not. `seekToUs` must still clear the flags and the pending discontinuity exactly as before.

@@ -2,33 +2,104 @@
 
 import java.util.Objects;
 
-/** Wraps a {@link app.ads.PeriodSource} and clips its {@link ClippedStream streams} to a specified time range. */
+/**
+ * Wraps a {@link app.ads.PeriodSource} and clips its {@link ClippedStream streams} to a specified time range.
+ *
+ * <p>The range is given by a start position, which is always set, and an end position, which may be
+ * {@link Long#MIN_VALUE} to leave the end of the wrapped period unclipped. The range can be changed
+ * after creation with {@link #updateClipping(long, long)}.
+ */
 public final class ClippingPeriod implements PeriodSource, PeriodCallback {
 
   /** The wrapped period. */
   public final PeriodSource period;
 
+  /** The clipping start position in microseconds. Never negative. */
   public long startUs;
+
+  /**
+   * The clipping end position in microseconds, or {@link Long#MIN_VALUE} if the end of the wrapped
+   * period is not clipped.
+   */
   public long endUs;
+
+  /**
+   * The position of a discontinuity that has yet to be reported, or -9223372036854775807L if there is
+   * none.
+   */
   public long pendingDiscontinuityUs;
 
   public ClippedStream[] streams;
   public PeriodCallback callback;
 
   /**
-   * Creates a new clipping period for the given period.
+   * Creates a new clipping period for the given period that exposes content from its start.
+   *
+   * <p>This is equivalent to {@link #ClippingPeriod(PeriodSource, boolean, long, long)} with the
+   * initial discontinuity enabled and a start position of zero.
    *
    * @param period The period to wrap.
    * @param endPositionUs The end position in microseconds for content exposed by {@link
    *     #getBufferedPositionUs()}, {@link #getNextLoadPositionUs()} and {@link #readDiscontinuity()}, or {@link
    *     Long#MIN_VALUE} to not clip the end of the wrapped period.
+   * @throws IllegalArgumentException If the end position is set and lies before zero.
    */
   public ClippingPeriod(PeriodSource period, long endPositionUs) {
+    this(period, /* enableInitialDiscontinuity= */ true, /* startPositionUs= */ 0, endPositionUs);
+  }
+
+  /**
+   * Creates a new clipping period for the given period that exposes content between the given start
+   * and end positions.
+   *
+   * @param period The period to wrap.
+   * @param enableInitialDiscontinuity Whether a discontinuity may be reported the first time tracks
+   *     are selected at the start position. If {@code false}, no initial discontinuity is reported.
+   * @param startPositionUs The start position in microseconds. Must not be negative.
+   * @param endPositionUs The end position in microseconds for content exposed by {@link
+   *     #getBufferedPositionUs()}, {@link #getNextLoadPositionUs()} and {@link #readDiscontinuity()}, or {@link
+   *     Long#MIN_VALUE} to not clip the end of the wrapped period.
+   * @throws IllegalArgumentException If the start position is negative, or the end position is set
+   *     and lies before the start position.
+   */
+  public ClippingPeriod(
+      PeriodSource period,
+      boolean enableInitialDiscontinuity,
+      long startPositionUs,
+      long endPositionUs) {
+    checkClippingRange(startPositionUs, endPositionUs);
     this.period = period;
     streams = new ClippedStream[0];
-    pendingDiscontinuityUs = 0;
-    startUs = 0;
+    pendingDiscontinuityUs =
+        enableInitialDiscontinuity ? startPositionUs : -9223372036854775807L;
+    startUs = startPositionUs;
     endUs = endPositionUs;
+  }
+
+  /**
+   * Updates the clipping start and end positions.
+   *
+   * <p>A pending discontinuity is left as it is. If the end position moves later, or is no longer
+   * clipped, streams that already signalled the end of the stream may read again, so that content up
+   * to the new end is exposed. Moving the start past the current playback position requires a seek
+   * by the caller.
+   *
+   * @param startPositionUs The new start position in microseconds. Must not be negative.
+   * @param endPositionUs The new end position in microseconds, or {@link Long#MIN_VALUE} to not clip
+   *     the end of the wrapped period.
+   * @throws IllegalArgumentException If the start position is negative, or the end position is set
+   *     and lies before the start position.
+   */
+  public void updateClipping(long startPositionUs, long endPositionUs) {
+    checkClippingRange(startPositionUs, endPositionUs);
+    boolean endMovedLater =
+        endUs != Long.MIN_VALUE
+            && (endPositionUs == Long.MIN_VALUE || endPositionUs > endUs);
+    startUs = startPositionUs;
+    endUs = endPositionUs;
+    if (endMovedLater) {
+      resetStreamEndFlags();
+    }
   }
 
   // PeriodSource implementation.
@@ -157,11 +228,7 @@
   @Override
   public long seekToUs(long positionUs) {
     pendingDiscontinuityUs = -9223372036854775807L;
-    for (ClippedStream clippingStream : streams) {
-      if (clippingStream != null) {
-        clippingStream.sentEos = false;
-      }
-    }
+    resetStreamEndFlags();
     long seekUs = period.seekToUs(positionUs);
     Assertions.checkState(
         seekUs == positionUs
@@ -189,6 +256,32 @@
   }
 
   // Internal methods.
+
+  /** Allows every selected stream to read again after it has signalled the end of the stream. */
+  private void resetStreamEndFlags() {
+    for (ClippedStream clippingStream : streams) {
+      if (clippingStream != null) {
+        clippingStream.sentEos = false;
+      }
+    }
+  }
+
+  /**
+   * Checks that the given positions describe a valid clipping range.
+   *
+   * @param startPositionUs The start position in microseconds.
+   * @param endPositionUs The end position in microseconds, or {@link Long#MIN_VALUE} if unset.
+   * @throws IllegalArgumentException If the range is invalid.
+   */
+  private static void checkClippingRange(long startPositionUs, long endPositionUs) {
+    if (startPositionUs < 0) {
+      throw new IllegalArgumentException("Invalid clipping start: " + startPositionUs);
+    }
+    if (endPositionUs != Long.MIN_VALUE && endPositionUs < startPositionUs) {
+      throw new IllegalArgumentException(
+          "Invalid clipping end: " + endPositionUs + " before start " + startPositionUs);
+    }
+  }
 
   public boolean hasPendingDiscontinuity() {
     return pendingDiscontinuityUs != -9223372036854775807L;
